Moving between settings pages on the phone leaves the row list at whatever offset the previous page had. A newly opened page should start at its top, and Back should return to where the user was, so that nobody loses their place in a long list.

Every page made of rows is drawn into the same `rowsSv`. `render` swaps the title and calls `renderRows(screen)`, but nothing there touches the scroll offset, so the offset belongs to the view and not to the screen. Say the user scrolls a list to 600 px and opens another screen of rows. Under the present lines that screen also appears at 600, or at its own end if it is shorter. If the user then scrolls it to 200 and presses Back, the first list comes up at 200 instead of 600.

I want one offset per screen id, kept in a map on the fragment. `render` is the right place for both halves, because it already runs when the shown page changes and can read `rowsSv.scrollY` before the new rows go in. Doing this in each navigation method would repeat the same bookkeeping. The view's tag records which screen it last stood for. In the example, 600 is stored for the first list and the new screen has no entry, so it starts at 0. On Back its 200 is dropped because its id has left `stack`, and the first list returns to 600.

Two details matter. The scroll has to be posted, because scroll containers clamp to the height of their laid-out content, and the new rows have no layout yet when `renderRows` returns. A freshly created view has no tag, so its first render must not scroll at all; otherwise it would overwrite the offset that the framework probably restores to it. Custom pages also set the tag, and the value stored under their id is harmless because they return before the scroll. A repeated render of the same page stores and reapplies its own offset, so it stays put.

A test should pin down three cases: a screen opened from a scrolled list has `scrollY` 0, Back restores the earlier offset, and a screen that is closed and opened again starts at the top. The test rows must be taller than the viewport, and the main looper must be idled before checking because of the post.

@@ -62,6 +62,10 @@
      * dropCustom clears it.
      */
     private var serverView: MobileServerView? = null
+    /**
+     * Scroll offset of the rows in pixels by screen id, for screens on the stack only.
+     */
+    private val scrollOffsets = HashMap<String, Int>()
     private lateinit var titleTv: TextView
     private lateinit var badgeTv: TextView
     private lateinit var rowsSv: View
@@ -176,6 +180,12 @@
 
     private fun render() {
         val screen = screen() ?: return
+        // The tag names the screen rowsSv last stood for. Its offset is stored before the page
+        // changes; screens that have left the stack lose theirs, so they reopen at the top.
+        val previous = rowsSv.tag as? String
+        if (previous != null) scrollOffsets[previous] = rowsSv.scrollY
+        scrollOffsets.keys.retainAll(stack)
+        rowsSv.tag = stack.last()
         renderRail()
         titleTv.text = screen.titleProvider?.label() ?: getStringUI(screen.titleRes)
         badgeTv.visibility = View.GONE
@@ -193,6 +203,12 @@
         contentFl.visibility = View.GONE
         rowsSv.visibility = View.VISIBLE
         renderRows(screen)
+        // A fresh view has no tag yet and is left to the framework's own restore. The post lets
+        // the new rows be laid out first, since scrolling is clamped to the content height.
+        if (previous != null) {
+            val offset = scrollOffsets[stack.last()] ?: 0
+            rowsSv.post { rowsSv.scrollTo(0, offset) }
+        }
     }
 
     /** The rail lists the root sections; a tap there starts the page over from that section. */
